A refresh run can fail because the user is logged out, because no activity is resumed, or because fetching bookings or the user threw. All three end in the same bare failure, so code inspecting the finished work cannot tell a harmless skip from a real error. A failed run should state which case applied in its output data. When runs succeed or fail must not change.

`doWork` has three failing exits, and each one returns `Result.failure()` with no argument. The first belongs to the logged-out case, after the run has handed over to `BookingNotificationUpdateWorker`. The second applies when `isAnyActivityResumed()` is false, and the third sits in the catch block after "Error when refreshing bookings or user" is logged. WorkManager records all three as a failed run with empty output data. Only the third is an actual fault, since the other two are ordinary conditions the worker checks for, and the recorded result loses that difference. `RentalJobsTest` already looks up this worker's `WorkInfo` entries by its class name, so the work record is a natural place to read the outcome.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which then appears as `outputData` on the `WorkInfo`. I will attach one string under a fixed key, with a separate value for each exit. Another option would be to return success for the two skip cases, but that changes the state observers get today and would claim a refresh that never took place. Relying on the log is no better, because the two early exits only call `VLog.d()` without a message, and a program cannot reasonably act on log text anyway.

For example, take a run that starts while the user is logged out. Today it finishes as failed and `outputData.getString("failure_reason")` gives null. With the change it still finishes as failed, the notification worker is still enqueued first, and the same lookup gives "logged_out". If the user is logged in but no activity is resumed, the lookup goes from null to "in_background". An exception that reaches the catch block gives "refresh_error".

The key and the three values should be public constants in the companion object, so that an observer or test does not have to repeat string literals. A small private helper in the worker builds the result, which keeps the three exits down to one line each and makes it hard to forget the key. The only new import is `workDataOf`, from the same WorkManager library. I am leaving the exception's message out of the data: it is already logged together with the exception, its length is unbounded, and WorkManager limits the size of `Data`. The value therefore says that refreshing failed, but not whether bookings or the user caused it.

A successful run keeps returning `Result.success()` without data, so a missing key on a succeeded run is expected. Tests should pin down one run per failing exit, checking both the failed state and the exact reason, plus a successful run whose output has no reason. The logged-out test should also confirm that the notification work is still enqueued.

@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.workDataOf
 import androidx.work.WorkerParameters
 import androidx.work.WorkManager
 import com.briraren.app.core.manager.Bookings
@@ -99,13 +100,13 @@
         if (!userManager.isLoggedIn()) {
             VLog.d()
             BookingNotificationUpdateWorker.enqueue(applicationContext)
-            return Result.failure()
+            return failure(FAILURE_LOGGED_OUT)
         }
         // Skips network work unless some activity is resumed, so the 30-second loop only costs
         // requests in the foreground.
         if (!lifecycleInterceptor.isAnyActivityResumed()) {
             VLog.d()
-            return Result.failure()
+            return failure(FAILURE_IN_BACKGROUND)
         }
         try {
             // supervisorScope stops one failing refresh from cancelling the other and returns only
@@ -119,13 +120,34 @@
             }.awaitAll()
         } catch (e: Exception) {
             VLog.e(e, "Error when refreshing bookings or user")
-            return Result.failure()
+            return failure(FAILURE_REFRESH_ERROR)
         }
         VLog.d()
         return Result.success()
     }
 
+    /**
+     * Builds a failed result whose output data tells observers of the work why the run failed.
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
     companion object {
+        /**
+         * Output data key of a failed run. The value is one of the FAILURE_ constants below; a
+         * successful run has no output data.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // No user was logged in, so nothing was fetched.
+        const val FAILURE_LOGGED_OUT = "logged_out"
+
+        // No activity was resumed, so nothing was fetched.
+        const val FAILURE_IN_BACKGROUND = "in_background"
+
+        // Refreshing the bookings or the user threw an exception.
+        const val FAILURE_REFRESH_ERROR = "refresh_error"
+
         fun enqueuePeriodicWork(context: Context) {
             VLog.d()
             // Each call starts its own endless loop; the first enqueue happens after 30 seconds.
